Mistakes in the story and hotspot XML are hard to trace today. A misspelt drawable or string name quietly resolves to id 0, and the failure only surfaces later when that resource is shown, far from the XML that caused it. A frame with an unknown type fails with a bare "!!!! NO FRAME !!!!" that names neither the type, the frame nor the place in the file. A repeated hotspot id silently overwrites an earlier point. Each of these should be reported with enough detail to find the offending XML line. Parsing results must stay exactly as they are.

The unmarshaller turns resource names into ids in three places: the single image lookup, the comma-separated image sequence, and the text lookup. Each one calls getIdentifier with an "@drawable/" or "@string/" prefix and wraps the result in Integer.valueOf. For a name that does not exist, getIdentifier returns 0. The comment on the sequence method already admits this: unknown names give 0 entries. Nothing reports it, though. A typo in an img or txt attribute becomes a frame or touch action holding id 0, and the error only appears later when something tries to load that resource. At that point the XML element that caused it is long gone.

The frame factory has a related weakness. When the type attribute is present but matches none of txt, choice, touch_t1, touch_t2, touch_lr or end, type stays null and the code throws IllegalStateException with the fixed text "!!!! NO FRAME !!!!". The frame id and the raw type string are both in local variables at that point (frameId and t), yet neither reaches the message. Hotspots have the same silence: unmarshallHotspots calls result.put for each hs tag, and a repeated id quietly replaces the earlier point.

I want to route every name lookup through one private helper. It takes the parser, the activity, the name and the resource type, and builds the same "@"+type+"/"+name string as today, so "drawable" still yields "@drawable/..." and "string" still yields "@string/...". It returns Integer.valueOf of the id exactly as before. When the id is 0, it also logs a warning through android.util.Log under a class-level LOG_TAG. The warning gives the type, the name, the current tag from xml.getName() and xml.getPositionDescription(). The parser is still on the start tag when these lookups run, so both describe the element that holds the bad attribute. A single helper beats adding three copies of the same if-zero check, and the three call sites shrink to one line each.

I considered making unknown names an error, or turning the frame-outside-scene and wrong-frame-kind casts in the end-tag handling into explicit exceptions with messages. Both would change which exceptions callers see, or make stories that parse today stop parsing. This change is about diagnostics, so all results and exception types stay as they are, and only logging and message text change.

For the unknown frame type, I keep the IllegalStateException and keep its existing text as a prefix. I append the type value, the frame id and the parser position. The unmarshallFrame javadoc says an unknown type ends in the IllegalStateException, and that stays true. For hotspots, I keep the HotSpot that put returns. When it is non-null, I log the duplicate id and the position. The later point still wins, which matches the method's javadoc.

Two examples. Take a frame with type="txtt" and id="7". Today it throws IllegalStateException("!!!! NO FRAME !!!!"). With the change, the message becomes "!!!! NO FRAME !!!! type=txtt id=7 at " followed by whatever position text the parser gives, and the exception type is unchanged. Take a touch action with img="dor" when the drawable is really named "door". Today it quietly gets image id 0. With the change it still gets 0, and a warning naming drawable 'dor', the tag and the position is written to the log. For img="a,b" with both names valid, the sequence is the same two ids in the same order, and nothing is logged.

Edge cases. An absent img or txt attribute never reaches the helper, because the existing null checks stay in place, so a missing name is not logged as unknown. An empty name inside a sequence such as "a,,b" resolves to 0 today and will now also log, which is useful. Nothing needs to change for callers: the story manager and the tests call the same public methods and get the same objects. The helper is private and LOG_TAG is a new private constant. The only import needed is android.util.Log. getPositionDescription is part of XmlPullParser, which XmlResourceParser extends.

A test should check that a frame with an unknown type still throws IllegalStateException and that its message contains the type string and the id. It should also check that an unknown image name still yields 0 in both the single and the sequence path, and that a duplicate hotspot id still keeps the later point. If the test environment captures logging, it can also assert that a warning was written.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.belnoro.cop.HotSpot;
 import com.velletra.game.BaseActivity;
@@ -233,7 +234,10 @@
 								result = new TextFrame(frameId, ch, textId, imageId, next, params);
 								result.setType(type);			
 							}else{
-								throw new IllegalStateException("!!!! NO FRAME !!!!");
+								// The raw type, the id and the parser position point at the bad
+								// frame element in the story XML.
+								throw new IllegalStateException("!!!! NO FRAME !!!! type=" + t
+										+ " id=" + frameId + " at " + xml.getPositionDescription());
 							}
 						}
 					}
@@ -280,11 +284,27 @@
 	}
 	
 	
+	private static final String LOG_TAG = "StoryUnmarshaller";
+	
+	/**
+	 * Resolves a resource name of the given type to its id. getIdentifier gives 0 for an unknown
+	 * name. That 0 is still returned, but a warning with the tag and parser position is logged so
+	 * a misspelt name in the XML can be traced.
+	 */
+	private static Integer resolveResource(XmlResourceParser xml, Activity ctx, String name, String type){
+		int id = ctx.getResources().getIdentifier("@"+type+"/"+name, type, ctx.getPackageName());
+		if (id == 0){
+			Log.w(LOG_TAG, "Unknown " + type + " '" + name + "' in <" + xml.getName() + "> at "
+					+ xml.getPositionDescription());
+		}
+		return Integer.valueOf(id);
+	}
+	
 	private static Integer unmarshallImageId(XmlResourceParser xml, Activity ctx){
 		Integer result = null;
 		
 		if (xml.getAttributeValue(null, "img") != null){
-			result = Integer.valueOf(ctx.getResources().getIdentifier("@drawable/"+xml.getAttributeValue(null, "img"), "drawable",ctx.getPackageName()));
+			result = resolveResource(xml, ctx, xml.getAttributeValue(null, "img"), "drawable");
 		}
 		
 		return result;
@@ -302,7 +322,7 @@
 		}else{
 			String[] data = xml.getAttributeValue(null, "img").split(",");
 			for (String image : data){
-				result.add(Integer.valueOf(ctx.getResources().getIdentifier("@drawable/"+image, "drawable", ctx.getPackageName())));
+				result.add(resolveResource(xml, ctx, image, "drawable"));
 			}
 		}
 		
@@ -316,7 +336,7 @@
 		Integer result = null;
 		
 		if (xml.getAttributeValue(null, "txt") != null){
-			result = Integer.valueOf(ctx.getResources().getIdentifier("@string/"+xml.getAttributeValue(null, "txt"), "string", ctx.getPackageName()));
+			result = resolveResource(xml, ctx, xml.getAttributeValue(null, "txt"), "string");
 		}
 		
 		return result;
@@ -367,7 +387,12 @@
 					Integer id = Integer.valueOf(xml.getAttributeValue(null, "id"));
 					Integer x = Integer.valueOf(xml.getAttributeValue(null, "x"));
 					Integer y = Integer.valueOf(xml.getAttributeValue(null, "y"));
-					result.put(id,getHotspot(x, y, ctx.getResources()));
+					HotSpot previous = result.put(id,getHotspot(x, y, ctx.getResources()));
+					if (previous != null){
+						// The later point still wins, but the overwrite is reported.
+						Log.w(LOG_TAG, "Duplicate hotspot id " + id + " at "
+								+ xml.getPositionDescription() + " replaces an earlier point");
+					}
 				}
 			}
 			event = xml.next();
